The all-events screen forgets its search on recreation. If a user types a query, the list narrows. But after a rotation or any other recreation of the hosting activity, the list comes back unfiltered and the search box is closed. The user has to open search and type the query again.

The text typed into the search box should survive recreation. When the screen comes back, the search box should be open again with the same text, the list filtered by it, and the keyboard not forced up. An empty or cleared search should still come back as the full list.

The fragment creates its list in onCreateView, where it builds an EventsAdapter from EventRepository.getAllEvents and calls setHasOptionsMenu(true). Later, in onCreateOptionsMenu, it inflates the menu, finds the search action, styles the SearchView and attaches an OnQueryTextListener. On every text change, onQueryTextChange passes the text straight to adapter.getFilter().filter(newText). The listener is the only place the query is used, and it lives only in the SearchView's own text field. The fragment never holds it, never writes it to the instance state bundle, and never reads it back.

That is the cause. When the activity is destroyed and recreated, the fragment gets a fresh view and a fresh menu. onCreateView builds a new adapter over the full event list, and onCreateOptionsMenu builds a new, collapsed SearchView with an empty box. Nothing connects the old query to the new objects.

For example, a user types the text "holiday" into the box, and the list shrinks to the matching entries. After a rotation the adapter is new and unfiltered, and the search action is collapsed. The user sees every event again with no hint that a search was active. After the change, the same rotation reopens the search box with "holiday" in it, and the list is filtered the same way as before.

The fragment has to hold the query itself. I am adding a package-private String field, searchQuery, next to the existing adapter field, plus a private key constant for the bundle. onQueryTextChange assigns newText to searchQuery before it filters, so the field always matches the box. That includes the empty string the listener receives when the box is cleared, which the existing comment there already points out.

For saving, the fragment overrides onSaveInstanceState. It calls super first, then stores searchQuery under the key only when TextUtils.isEmpty reports it non-empty. An empty query restores as the full list anyway, so it is not worth storing. On the reading side, onCreateView checks savedInstanceState right after inflating the layout. If the bundle is non-null, it copies the stored string into searchQuery; getString returns null when nothing was stored, which counts as empty.

Overwriting the field only when a bundle exists matters for one case. If the fragment instance survives but only its view is rebuilt, for example when it comes back from the back stack, savedInstanceState is probably null. The field then still holds the last typed text, and leaving it alone is the right behaviour there.

The restore itself belongs in onCreateOptionsMenu, not in onCreateView. The query has to be visible in the SearchView, and that view only exists once the menu is inflated. One alternative would be to call adapter.getFilter().filter(searchQuery) directly in onCreateView. That would filter the list even if the menu never appears, which leaves a filtered list with no visible query and no way for the user to clear it.

Restoring through the SearchView keeps the box and the list in step. It also reuses the listener that already exists. SearchView.setQuery changes the text field, the text watcher reports the change to onQueryTextChange, and that filters the adapter. The adapter is already set by then, because onCreateOptionsMenu relies on onCreateView having run, as the file's header comment says.

The ordering inside onCreateOptionsMenu has a subtle point. To show the query, the search action has to be expanded. Expanding a collapsible SearchView action clears its text box, and that reports an empty string to onQueryTextChange. Because the listener now writes to searchQuery, expanding would wipe the value I am about to restore. So the block first copies searchQuery into a local, pendingQuery, and does nothing unless that local is non-empty.

It then calls searchMenuItem.expandActionView(). If that returns false, because the item is not a collapsible action view, it falls back to searchView.setIconified(false) to open the box. Only after that does it call setQuery(pendingQuery, false). The false argument means the query is not submitted; filtering still happens through the change listener. Finally, clearFocus keeps the soft keyboard from popping up on a screen that was only rotated.

searchMenuItem cannot be null inside that block. The block sits inside the existing searchView null check, and searchView is only non-null when searchMenuItem was found.

A few edge cases follow from this. If the user opened the box but typed nothing, the query is empty, nothing is saved, and the screen comes back with the box collapsed. Keeping that state would need an expand listener, which is a different concern. If the user cleared the box before rotating, onQueryTextChange has already set searchQuery to "". That is not saved, the restored field is null, and the list comes back complete, which matches what the user saw.

Collapsing the search action probably also clears the text and reaches onQueryTextChange with "", so searchQuery follows the collapse too. The item click path is unaffected, since it finishes the activity with a result. onQueryTextSubmit still returns true and does nothing else.

The file header comment describes the menu callback only as wiring the SearchView to the filter. I am extending it with one sentence saying that the search text is kept in the saved state and put back when the menu is rebuilt. The comment on the adapter field stays true as written. The only new import is android.text.TextUtils, placed between the support and view imports. The RecyclerView field eventList keeps its name and visibility, which a test relies on.

A test should pin down the round trip. After typing a query, the fragment's saved-state bundle should contain it. After recreation, searchQuery should equal that text, the SearchView's query should equal it, and the list should hold only the matching entries. A second case should clear the box before recreation and expect the full list with the search action collapsed. A third should check that expanding the action during restore does not leave searchQuery empty.

@@ -3,6 +3,8 @@
  * calendar type, day and month to the calling activity as its result before finishing it.
  * onCreateView builds the list and adapter and turns on the options menu. The menu callback then
  * wires the SearchView to the adapter's filter, so it relies on the adapter already being set.
+ * The search text is kept in the saved state and put back into the SearchView when the menu is
+ * rebuilt, so the list comes back filtered after the activity is recreated.
  */
 package com.calrirel.pical;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,17 @@
      * Set in onCreateView; the search listener filters through it on each keystroke.
      */
     EventsAdapter adapter;
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Latest text typed into the search box. It is saved with the instance state and restored
+     * into the SearchView when the options menu is created again, for example after rotation.
+     */
+    String searchQuery;
 
     public AllEventsFragment() {
 
@@ -78,10 +92,25 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Runs on every change, including an empty string when the box is cleared.
+                    searchQuery = newText;
                     adapter.getFilter().filter(newText);
                     return true;
                 }
             });
+
+            // Reopens the search box with the text it held before recreation. The value is copied
+            // first because expanding the action view clears the box, which reports an empty
+            // string to the listener above and would overwrite searchQuery.
+            String pendingQuery = searchQuery;
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                if (!searchMenuItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                // Not submitted; the change listener filters the adapter as the text is set.
+                searchView.setQuery(pendingQuery, false);
+                // Keeps the keyboard down on a screen that was only recreated.
+                searchView.clearFocus();
+            }
         }
 
     }
@@ -91,6 +120,12 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_allmonasebat,
                 container, false);
+
+        // Only a real restore replaces the query; when just the view is rebuilt the field still
+        // holds the last typed text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         eventList = (RecyclerView) rootView.findViewById(R.id.lstEvents);
         eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,6 +155,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query restores as the full list anyway, so only real search text is kept.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     /**
      * Binds CalendarEntry2 rows with the list_item_events layout; getFilter comes from
      * SearchableBaseQuickAdapter.
